The camera of a category-3d-ui element is a single point, yet a chart author has to spell it out as three attributes, camera-x, camera-y and camera-z. Let the whole position be given in one attribute, camera="x,y,z", so hand-written charts are shorter and a viewpoint can be copied as one value. Existing documents must read as before, and a single-axis attribute should override the combined one. Malformed positions must be rejected.

Today the reader takes the camera one coordinate at a time. In initAttributes it asks for camera-x, and if the attribute is there it passes the text through Double.parseDouble to setCameraX; the header comment names camera-y and camera-z as the other two sources. Nothing there looks for a combined value, so an element carrying only camera="0.5,1.5,2" gets no camera-x from it, and X keeps its default without any complaint. With the new reading, the same element sets X to 0.5, Y to 1.5 and Z to 2.0.

The order of reading settles the precedence. I read camera first and leave the single attributes to come after it, so a more specific one simply overwrites its coordinate: camera="1,2,3" with camera-x="5" ends at 5, 2, 3. The reverse order would make the short form silently discard an explicit coordinate, which is the less useful surprise. An element without camera skips the new branch altogether, so existing charts take the same path as now. The comment beside camera-x says an absent attribute keeps the default; that stops being the whole truth once camera may already have set X, so it has to be reworded, and the header needs to mention the new form.

For the separator I choose a comma. Double.parseDouble already ignores surrounding whitespace, so "0.5, 1.5, 2" works without extra trimming. The cost is that a decimal comma cannot be used, but the single attributes do not accept one either. Bad numeric text already throws NumberFormatException here, so a wrong count of numbers should throw the same type, with a message that quotes the value. Plain split drops trailing empty parts, which would let "1,2,3," pass as three numbers; a limit of -1 keeps the empty part, giving four, and the value is refused. "1,2" gives two parts and is refused too, while "1,,3" has the right count but fails on parsing the empty middle part.

I parse all three numbers before calling any setter. Otherwise "1,2,abc" would move X and Y and then throw, leaving a half-changed camera on the object. A small private method keeps this out of initAttributes, which otherwise just reads one attribute after another. Both Category3dTypeSAX and Scatter3dTypeSAX create this reader with the tag category-3d-ui, so both chart types gain the short form with no change of their own. Since super.initAttributes still receives the same attributes, it remains to be checked that the superclass gives no meaning of its own to camera; probably it does not.

Tests should pin down the combined value alone, with and without spaces, the override by a single attribute, and an element with only the three old attributes. They should also cover the failures: two numbers, a trailing comma, and a non-numeric third part, the last one also asserting that the camera keeps its earlier coordinates. Writing charts out is a separate matter and can go on using the three separate attributes, since those are still read.

@@ -1,6 +1,7 @@
 /*
  * Reads a category-3d-ui element into a Category3dUi. The element's first start tag supplies
- * camera-x, camera-y and camera-z. Each x-axis, y-axis and z-axis child is parsed by an AxisSAX
+ * camera-x, camera-y and camera-z, or all three at once as camera="x,y,z"; a single-axis
+ * attribute wins over the combined one. Each x-axis, y-axis and z-axis child is parsed by an AxisSAX
  * delegate, and its result is stored when that child ends. Anything else is passed to
  * AbstractUiSAX.
  */
@@ -61,10 +62,17 @@
     protected void initAttributes(Attributes attributes) {
         String value;
 
+        // The combined position is read first, so that the single-axis attributes can override it.
+        value = attributes.getValue("camera");
+        if (value != null) {
+            initCameraPosition(value);
+        }
+
         value = attributes.getValue("camera-x");
         if (value != null) {
             // Double.parseDouble accepts what Double.toString writes, e.g. "0.5" gives 0.5; bad
-            // text throws NumberFormatException, and an absent attribute keeps the default.
+            // text throws NumberFormatException, and an absent attribute keeps the value from
+            // camera or else the default.
             m_Category3dUi.setCameraX(Double.parseDouble(value));
         }
 
@@ -80,6 +88,24 @@
 
         // Superclass attributes are read after the camera values.
         super.initAttributes(attributes);
+    }
+
+    private void initCameraPosition(String value) {
+        // The limit of -1 keeps trailing empty parts, so "1,2,3," is refused as four parts.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException(
+                    "camera needs three numbers as x,y,z: \"" + value + "\"");
+        }
+
+        // All three are parsed before any is stored, so bad text leaves the camera as it was.
+        double x = Double.parseDouble(parts[0]);
+        double y = Double.parseDouble(parts[1]);
+        double z = Double.parseDouble(parts[2]);
+
+        m_Category3dUi.setCameraX(x);
+        m_Category3dUi.setCameraY(y);
+        m_Category3dUi.setCameraZ(z);
     }
 
     protected void doEnd(String tag) {
